Changing the light appearance of both system bars takes two separate calls today, one per bar, and each call reads the window's current visibility bits and writes them back. Between the two calls the window holds a combination nobody asked for, for example both bars light when only one should be. Callers that switch theme need to give the wanted state of the status bar and the navigation bar together and have both take effect in a single update, with or without a window. The existing one-bar calls must keep behaving as they do now.

Each of the two overrides handles one bar. `onFocusChanged` passes 16 and 16 to `applyAppearance`, which are the light navigation bar flags on the visibility path and the controller path. `setFocusable` passes 8192 and 8, the light status bar flags on the same two paths. `applyAppearance` takes one boolean, so whatever flags it gets are all set or all cleared. It can express "both light" or "both dark" if a caller combines the numbers by hand, but it cannot express one light and one dark.

That leaves a theme switch with two calls in a row. Take a window whose visibility is 0x10, meaning a light navigation bar, moving to a light status bar and a dark navigation bar. Under the present lines `setFocusable(true)` ORs in 0x2000 and writes 0x2010, then `onFocusChanged(false)` clears 0x10 and writes 0x2000. The final value is right, but 0x2010 was written on the way, and it says both bars are light. Whether that ever reaches the screen probably depends on when the platform lays out the next frame, but it is still an unwanted value that anything reading the visibility in between would get.

What is missing is a way to say "these bits, and only these, take these values". I want a value and a mask: clear the masked bits, OR in the value, write once. For the same window the value is 0x2000 and the mask 0x2010, so 0x10 becomes 0x2000 in one write. The controller already works this way, since `setSystemBarsAppearance` takes an appearance and a mask. There, light status and dark navigation become value 8 with mask 24, in place of one call that sets 8 and another that goes through `InsetsControllerHelper.clearAppearance` for 16.

I considered widening `applyAppearance` with a second boolean, or having the new method simply call the two overrides. The first would change a public signature that other code may rely on, and the second keeps the intermediate write that is the whole complaint. A separate public method, `applyBothBars`, with the visibility arithmetic moved into one small private helper, avoids both. `applyAppearance` then uses the same helper with its flag as the mask, and either the flag or 0 as the value, so the two entry points cannot drift apart.

Moving the one-bar path onto the helper must not alter its results. Setting becomes `(current & ~flag) | flag`, which equals `current | flag`, and clearing becomes `current & ~flag`, exactly as before. With a current value of 0x2010, `setFocusable(false)` gives 0x10 under both the old and the new lines. The decor view is still fetched once per call, read once and written once. I leave the controller branch of `applyAppearance` alone, including the helper call for clearing: that helper probably just passes 0 with the mask, but nothing here requires me to depend on that.

With four flags now used in two places, bare numbers would be easy to mismatch, especially as 16 means the same bar on both paths while 8192 and 8 do not look related. I use the platform constants from `View` and `WindowInsetsController` in the overrides and the new method alike. Their values are the same 16, 16, 8192 and 8, so nothing changes for callers. The header comment speaks of a pair of numbers, so it needs adjusting, and it should mention the combined operation.

A test should go through all four combinations of the two booleans, starting from a visibility that also holds an unrelated bit. From 0x2400, asking for both light must give 0x2410, and asking for both dark must give 0x400, each with exactly one write to the decor view. With no window, the controller should get one call with mask 24 and a value of 0, 8, 16 or 24. The one-bar calls deserve a check that they leave the other bar's bit alone.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a system bar appearance flag for a window. When window is non-null, the change is
  * made through the decor view's system UI visibility bits; otherwise it goes through the
- * WindowInsetsController. Both overrides pass a fixed pair of numbers to applyAppearance: the
- * first for the visibility path and the second for the controller path.
+ * WindowInsetsController. Both overrides pass a fixed pair of flags to applyAppearance: the
+ * first for the visibility path and the second for the controller path. applyBothBars changes
+ * the two bars together, with one update on whichever path is in use.
  */
 package unnamed;
 
@@ -24,32 +25,34 @@
 
     @Override
     public void onFocusChanged(final boolean b) {
-        this.applyAppearance(16, 16, b);
+        this.applyAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, b);
     }
 
     @Override
     public void setFocusable(final boolean b) {
-        this.applyAppearance(8192, 8, b);
+        this.applyAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, b);
+    }
+
+    // Gives each bar its own state in a single update, so no mixed state is written in between.
+    public final void applyBothBars(final boolean lightStatusBar, final boolean lightNavigationBar) {
+        final Window window = this.window;
+        if (window != null) {
+            final int statusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            final int navigationFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            final int value = (lightStatusBar ? statusFlag : 0) | (lightNavigationBar ? navigationFlag : 0);
+            updateVisibilityBits(window, value, statusFlag | navigationFlag);
+        } else {
+            final int statusFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            final int navigationFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            final int value = (lightStatusBar ? statusFlag : 0) | (lightNavigationBar ? navigationFlag : 0);
+            this.controller.setSystemBarsAppearance(value, statusFlag | navigationFlag);
+        }
     }
 
     public final void applyAppearance(final int systemUiVisibility, final int systemBarsAppearance, final boolean b) {
         final Window window = this.window;
         if (window != null) {
-            final int flagOn = 1;
-            // apply is 1 when b is true and 0 otherwise.
-            final int apply = (b ? 1 : 0) != 0 ? flagOn : 0;
-            final Window window2 = window;
-            final int flags = systemUiVisibility;
-            // Setting ORs the flag into the current visibility, and clearing ANDs with its
-            // complement, so other visibility bits keep their values. Example: current 0x10 with
-            // flag 0x2000 set gives 0x2010, and clearing returns it to 0x10.
-            if (apply != 0) {
-                final View decorView = window2.getDecorView();
-                decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
-            } else {
-                final View decorView2 = window2.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~flags);
-            }
+            updateVisibilityBits(window, b ? systemUiVisibility : 0, systemUiVisibility);
         } else {
             final WindowInsetsController controller = this.controller;
             if ((b ? 1 : 0) != 0) {
@@ -61,4 +64,11 @@
             }
         }
     }
+
+    // Replaces the bits in mask with those in value, so other visibility bits keep their values.
+    // Example: current 0x10 with value 0x2000 and mask 0x2010 gives 0x2000.
+    private static void updateVisibilityBits(final Window window, final int value, final int mask) {
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | value);
+    }
 }
